The incident report controller is reused as its alert changes, but `updateFromMetadata` only overwrites the alert's own fields. Everything tied to the previous incident stays in place: the sent flag, the dismissed flag and the button and sent texts. Once one incident has been reported, a later incident on the same controller can never be reported, and its prompt can show the old incident's texts. When the alert switches to a different incident (a different event id), that per-incident state should start fresh. Repeated updates for the same incident should keep behaving as they do now.

Right now `updateFromMetadata` does two things. It overwrites `incidentId`, `incidentKind`, `currentLocation`, `isAutomatic` and `incidentType` from the alert on every call. It also replaces `buttonText` and `sentText` when the guidance supplies both as non-empty strings. It never looks at whether the alert is still about the same incident. `reportSent`, `dismissed` and the two texts are never touched when the event id changes.

That matters because of how sending is gated. `isReadyToSend` returns `hasRequiredFields() && !reportSent`, and `sendReport` sets `reportSent = true` after a successful `requestSender.send`. Nothing in this class ever sets it back. On the failure path the response handler probably clears it, since it writes `controller.reportSent = false`, but a successful send leaves it true for good. If the same controller later receives an alert for another incident, `isReadyToSend` stays false and `sendReport` quietly does nothing. The user cannot report the new incident at all.

The texts have a matching problem. They are only replaced when a guidance message carries both non-empty values. So a new incident whose guidance has not arrived yet, or comes with an empty `deepLink`, keeps the previous incident's button and sent texts. `hasRequiredFields` then counts them as present, so the prompt for the new incident is built from strings meant for the old one. The property binders return `controller.buttonText` and `controller.sentText` directly, so the stale strings reach the UI.

`dismissed` is in the same state. The incident property sets it to true right before calling `sendReport(4)`, and the alert property branches on it. A dismissal that belonged to the old incident therefore carries over to the new one.

The right notion of "a different incident" is the alert's `eventId`. The class already treats it as the incident's identity: it is copied into `incidentId`, and `sendReport` writes it into the request's `startTime`. So it is the id the receiving side sees. Comparing the location or the kind would be wrong. The location of one incident can move between updates, and its severity mapping can change without it becoming a different incident. That would reset state, and re-enable sending, for what is really one report.

My plan is to compare `incidentMetadata.eventId` with the stored `incidentId` at the top of `updateFromMetadata`, before anything is overwritten. When they differ, a small private helper clears the state that belonged to the previous incident. It sets `reportSent` and `dismissed` to false and `buttonText` and `sentText` to null. After that the method copies in the new alert's fields and applies the guidance exactly as it does today. So if the same call brings guidance with both texts non-empty, the new texts are set right after the reset.

I keep the reset inside this class rather than asking the presenter to build a fresh controller per incident. The presenter creates the controller once with its collaborators (`requestSender`, the executor, the callback), and other code probably holds on to it. Replacing the instance would mean rewiring every holder. Tracking the identity where the per-incident state lives keeps the rule in one place.

I also considered resetting `reportSent` inside `sendReport` or `isReadyToSend` whenever the id no longer matches the one last sent. That would need another field for the last-sent id. It would also leave the texts and `dismissed` stale, so it fixes only part of the problem.

I deliberately leave `isEnabled` and `isLoading` alone. Their meaning is set elsewhere: the response handler writes `isEnabled = false` on failure, and nothing here shows what `isLoading` tracks. Clearing them on a guess could change behaviour I cannot justify from this class. `featureEnabled` is final and read once, so it is out of scope.

Edge cases. The constructor calls `updateFromMetadata(incidentMetadata, null)` while `incidentId` still holds its default 0. If the first alert's id differs from 0, the reset runs, but every field it writes is already false or null on a new instance, so construction behaves as before. If the first alert's id is 0, nothing is cleared, which is equally harmless. Repeated updates with the same `eventId` skip the reset entirely. A sent report then still blocks a second send, and the guidance rule still leaves both texts as they were when one is empty.

A late response for the old incident could arrive after the switch. On failure the handler sets `reportSent = false`, which matches the already-reset value. On success it invokes `onReportSent`, which probably just refreshes the view. Neither path re-blocks the new incident.

An example. The controller is built for `eventId` 7, then guidance arrives with footer "Report" and deepLink "Sent", and `sendReport(4)` runs, so `reportSent` is true. Next, `updateFromMetadata` receives an alert with `eventId` 9 and null guidance. Today `incidentId` becomes 9, but `reportSent` stays true and both texts are still "Report" and "Sent". `isReadyToSend` is false forever, and the prompt shows the old strings. With the change, `reportSent` and `dismissed` are false and both texts are null, so `hasRequiredFields` is false. When guidance for incident 9 arrives with two non-empty texts, the controller becomes ready, and one report for 9 can be sent. A second example: an update with `eventId` 7 again, after the send, behaves exactly as today. Nothing is cleared, and `sendReport` still does nothing.

Several comments become false and need mending. The `reportSent` doc says `isReadyToSend` "then stays false". The `isReadyToSend` doc says a second call does nothing without qualification. The `updateFromMetadata` doc and its inline example describe the texts as kept whenever the guidance does not supply both, whatever the incident. The `buttonText` doc lists only one way the texts are set. I also add a sentence to `hasRequiredFields` and document `dismissed`, since its reset is now part of the contract callers observe.

A test should pin down four things. First, switching to a different `eventId` after a successful send makes `isReadyToSend` true again once texts are supplied. Second, the switch clears `dismissed` and both texts, so `hasRequiredFields` is false until new guidance arrives. Third, the same `eventId` keeps `reportSent` true and keeps the texts when guidance has an empty `deepLink`. Fourth, a switch combined with guidance that has both texts leaves the new texts in place, not null.

@@ -106,16 +106,23 @@
   public boolean isLoading;
   /**
    * Set only together with sentText, and only from guidance where both texts are non-empty; while
-   * either is null or empty, hasRequiredFields is false.
+   * either is null or empty, hasRequiredFields is false. Both are cleared when updateFromMetadata
+   * switches to an alert with a different eventId, so texts from an earlier incident are never
+   * shown for a new one.
    */
   public CharSequence buttonText;
   public CharSequence sentText;
   public boolean isEnabled;
   /**
    * Becomes true after a successful send; isReadyToSend then stays false, so later sendReport
-   * calls do nothing.
+   * calls for the same incident do nothing. It is cleared again when updateFromMetadata switches
+   * to an alert with a different eventId.
    */
   public boolean reportSent;
+  /**
+   * Applies to the current incident only; cleared when updateFromMetadata switches to an alert
+   * with a different eventId.
+   */
   public boolean dismissed;
   public boolean visible;
   /**
@@ -157,19 +164,28 @@
   }
 
   /**
-   * Calling sendReport a second time does nothing, because reportSent turns this false after the
-   * first send.
+   * Calling sendReport a second time for the same incident does nothing, because reportSent turns
+   * this false after the first send. Once updateFromMetadata switches to an alert with a different
+   * eventId, reportSent is cleared and a report for the new incident can be sent.
    */
   public final boolean isReadyToSend() {
     return hasRequiredFields() && !reportSent;
   }
 
   /**
-   * Overwrites the id, kind, location, automatic flag and type on each call, but keeps the
-   * previous button and sent texts unless the guidance supplies both.
+   * Overwrites the id, kind, location, automatic flag and type on each call. For the same eventId
+   * it keeps the previous button and sent texts unless the guidance supplies both. For a different
+   * eventId it first clears the sent and dismissed flags and both texts, so the new incident
+   * starts without the previous incident's state.
    */
   public final void updateFromMetadata(Alert incidentMetadata, RouteProgressMessage guidance) {
     Preconditions.checkParameterNotNull("incidentMetadata", incidentMetadata);
+    // A different eventId means the alert now describes another incident, so the state kept for
+    // the previous one is cleared before the new fields are copied. The same eventId keeps it,
+    // so repeated updates for one incident neither re-enable sending nor drop the texts.
+    if (incidentMetadata.eventId != incidentId) {
+      clearPerIncidentState();
+    }
     incidentId = incidentMetadata.eventId;
     IncidentType severity = incidentMetadata.severity;
     incidentKind = severity != null ? IncidentTypeMappings.toDisplayType(severity) : app.proto6.IncidentType.UNKNOWN_INCIDENT_TYPE;
@@ -177,7 +193,8 @@
     isAutomatic = incidentMetadata.hidden;
     incidentType = severity;
     // Both texts must be non-empty for either to change. For example, footer "Report" with an
-    // empty deepLink leaves both fields as they were.
+    // empty deepLink leaves both fields as they were, which is null right after a switch to a
+    // new incident.
     if (guidance != null) {
       String text1 = guidance.footer;
       Preconditions.checkExpressionNotNull("getReportProblemButtonText(...)", text1);
@@ -190,6 +207,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Drops everything that belongs to the previously shown incident: the send and dismiss state
+   * and the guidance texts. Called from updateFromMetadata when the alert's eventId differs from
+   * the one held so far, before the new alert's fields are copied in.
+   */
+  private void clearPerIncidentState() {
+    // A report sent for the old incident must not block the new one.
+    reportSent = false;
+    // A dismissal applied to the old incident's prompt; the new incident starts undismissed.
+    dismissed = false;
+    // The texts came from guidance for the old incident. Until guidance for the new incident
+    // supplies both, hasRequiredFields stays false rather than offering a prompt with old texts.
+    buttonText = null;
+    sentText = null;
   }
 
   /**
@@ -400,7 +433,9 @@
   /**
    * With both texts non-empty and no reportPolicy, the result is true even without a location.
    * With a policy, a null currentLocation gives false, and otherwise the policy's threshold check
-   * on the location and incident type decides.
+   * on the location and incident type decides. After a switch to an alert with a different
+   * eventId both texts are null, so this is false until guidance for the new incident supplies
+   * them.
    */
   public final boolean hasRequiredFields() {
     CharSequence btn = this.buttonText;
